A successful system config response that carries no config bean wipes the configuration already held in memory, so features that were known to be on can lose their settings. Keep the last known configuration in that case. The caller of that request should still receive null.

In getSysFunctionConfig, onSuccess assigns result?.sysFunctionConfig straight to the cached sysFunctionConfig and then passes the cached value to the callback. When the result or its bean is null, that assignment throws away a bean that an earlier response delivered. An error or failure leaves the cache as it was, so a success without any configuration does more damage than a failed request. Screens such as MineFragment and MyBalanceActivity ask this object whether mining or red packets are open, so they probably depend on that bean staying available.

Suppose the cache holds bean A and a forced request returns a result whose bean is null. At present the cache becomes null and the callback receives null. The next non-forced lookup then finds no cached bean and has to go to the network, where it may fail or come back empty again. With the change, the cache still holds A, the callback still receives null, and the next non-forced lookup gets A at once. If the response carries bean B instead, the cache becomes B and the callback receives B, both today and afterwards.

I could pass the old bean to the callback when the response is empty, but then the caller of a forced request could not tell stale data from a fresh answer. Null is also what onError reports, so I keep the value from the response in a local, store it only when it is not null, and pass that local to the callback. The cost is that an older bean can stay in use until a later response carries a new one, which I prefer to having no configuration at all.

With an empty cache, a success without a bean still leaves it null, so the next lookup sends a new request as it does now. The same rule covers two overlapping requests: an empty response that arrives second no longer erases what the first one stored. The comments that describe a beanless success as clearing the cache have to change too. A test should pin down the forced, empty response over a filled cache, checking both the null given to the callback and the bean that remains, and also that a non-null bean still replaces the old one.

@@ -3,8 +3,8 @@
  * from it. Each find method wraps getSysFunctionConfig with an anonymous callback that turns the
  * bean into a boolean or raw status strings for its own caller interface. getSysFunctionConfig
  * returns the cached bean at once unless a forced request is asked for. Otherwise it asks
- * CommonApiHelper and stores whatever bean a successful response carries. Errors and failures
- * report null but leave the cache untouched.
+ * CommonApiHelper and stores the bean when a successful response carries one. A success without
+ * a bean, an error or a failure reports null but leaves the cache untouched.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -40,8 +40,8 @@
      * 获取系统配置
      */
     fun getSysFunctionConfig(context: Context?,isForceRequest:Boolean=false,callback: ISystemConfigCallback?){
-        // A cached bean short-circuits the request only when not forced; a null cache, such as
-        // after a success whose result had no bean, leads to a new request.
+        // A cached bean short-circuits the request only when not forced; a null cache, meaning no
+        // response has delivered a bean yet, leads to a new request.
         if (!isForceRequest){
             if (sysFunctionConfig!=null){
                 callback?.onConfigResult(sysFunctionConfig)
@@ -50,10 +50,13 @@
         }
         val observer = object : MyObserver<SysFunctionConfigResult?>(context) {
             override fun onSuccess(result: SysFunctionConfigResult?) {
-                // A successful response with a null result or null bean overwrites the cache with
-                // null, and the caller then receives null.
-                sysFunctionConfig =  result?.sysFunctionConfig
-                callback?.onConfigResult(sysFunctionConfig)
+                // Only a real bean replaces the cache. A null result or null bean keeps the last
+                // known configuration, while the caller still receives null.
+                val newConfig = result?.sysFunctionConfig
+                if (newConfig!=null){
+                    sysFunctionConfig = newConfig
+                }
+                callback?.onConfigResult(newConfig)
             }
             override fun onError(e: Throwable) {
                // On error or failure the previous cache stays as it was, but the caller still gets
